The paged health-report request can't be narrowed to one kind of report. It always sends only the user id, page number and page size, so a screen that shows one report type has to fetch every type and filter on the client. This also breaks paging, because a page can arrive with few or no matching rows.

Callers should be able to name a health type and have the server return only that type. Existing calls without a type must send exactly the same request as today.

Today getDayReport(int pageNumber, int pageSize) builds one HttpRequest in a single chained expression. It adds userId from DBUtil.getUserId(), then pageNo and pageSize, both converted with String.valueOf, and calls build(). The subscribe body sends that request as a GET to the report-list endpoint. Nothing else can reach the request, so the list always covers every report type. The comment inside subscribe already names the gap. It says HealthReportListModel.getDayReport hits the same endpoint and adds healthType, while this method sends pageNo and no type. So the server probably accepts a healthType parameter on this endpoint, and this model just never offers it.

The need is a type filter that callers can choose to use, without disturbing the one caller that exists. DayHealthReportPresenter calls getDayReport(int pageNum, int pageSize) and expects an Observable of DayReportBean. That signature and its request must stay exactly as they are. I add a three-argument overload, getDayReport(int pageNumber, int pageSize, String healthType), that does the real work. The two-argument form becomes a one-line delegation that passes null. The presenter's call still compiles, still returns the same Observable type, and still sends the same three parameters.

Making the type optional means the request can no longer be one fixed chain. I keep the chain for the three parameters that are always sent and stop it at a HttpRequest.Builder variable. If a type is given I call addUrlParams("healthType", healthType) on that builder, then build. This relies on addUrlParams returning the builder, which the current chaining already shows. The built request is still assigned to a local named httpRequest that is never reassigned. The anonymous ObservableOnSubscribe captures it exactly as before, and the subscribe body and both callbacks stay unchanged.

One could instead always send healthType, passing an empty value when no filter is wanted. I reject that. The untyped request would then differ on the wire from today's, and I don't know how the server reads an empty healthType. It might match nothing rather than everything. Sending the parameter only when it carries a value keeps the unfiltered request byte-for-byte identical to the present one.

Another option is to copy HealthReportListModel and switch to currentPage paging at the same time. That would change which parameter name the server pages by for the existing caller. The task is only the filter, so pageNo stays.

On edge cases, null and an empty string both mean "no filter" and add nothing. Any other string goes through unchanged. I don't trim, validate or map the type, in the same spirit as reportTimeStr in getDailyByDate, which the code also passes unparsed. So the caller must already hold a value the server accepts. Because DBUtil.getUserId() and the parameters are still read when getDayReport is called, not when it is subscribed to, the cold Observable keeps its current timing. The type joins the request at that same moment. The page numbers still get no range check, and the javadoc still says zero or negative values reach the server.

Here is an example. Under the present lines, getDayReport(1, 20) sends userId, pageNo "1" and pageSize "20". Under the new lines the same call delegates with a null type and sends exactly those three parameters and nothing more. A call of getDayReport(1, 20, "A") sends userId, pageNo "1", pageSize "20" and healthType "A". A call of getDayReport(1, 20, "") is treated like the two-argument form and sends no healthType.

Two comments go stale, so I fix them. The comment in subscribe says this method sends no type, which is no longer always true. It will say the type is added only when one is given, while HealthReportListModel always adds it. The header comment says "Both methods" read the user id and build their parameters, which is wrong now that there are three public entry points. I reword it to cover every method and to mention the optional type narrowing on the paged list. I also add a sentence to the existing getDayReport javadoc saying it requests every type, and I document the new overload's null-or-empty rule.

A test should capture the HttpRequest passed to MineHttpManager.httpGet. For the two-argument call it should check that the request has exactly userId, pageNo and pageSize with the expected string values and no healthType key. For the three-argument call with a non-empty type, it should check that healthType holds exactly that string. Null and the empty string should each give the same request as the two-argument call. A further check should confirm that success still emits one DayReportBean and completes, and that failure still reaches onError, since that logic does not change.

@@ -1,7 +1,8 @@
 /*
- * Fetches the stored user's health reports in two ways: as a paged list, and as a single daily
- * record for a given date string. Both methods read the user id from DBUtil when called and build
- * their URL parameters right away. Each returns a cold Observable whose subscription sends a GET
+ * Fetches the stored user's health reports in two ways: as a paged list, optionally narrowed to a
+ * single health type, and as a single daily record for a given date string. Every method reads the
+ * user id from DBUtil when called and builds its URL parameters right away. Each returns a cold
+ * Observable whose subscription sends a GET
  * and turns the callback into one value followed by completion, or into an error.
  */
 package com.torvidor.seersoft.mine.model;
@@ -27,18 +28,33 @@
     /**
      * The numbers are turned into strings with String.valueOf, so pageNumber 1 and pageSize 20 are
      * sent as "1" and "20". No range check is made, so zero or negative values reach the server.
+     * Reports of every health type are requested; use the three-argument form to narrow the list.
      */
     public Observable<DayReportBean> getDayReport(int pageNumber, int pageSize) {
-        HttpRequest httpRequest = new HttpRequest.Builder()
+        return getDayReport(pageNumber, pageSize, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when healthType is neither null nor empty it is sent
+     * unchanged as the healthType URL parameter, so only reports of that type come back. A null or
+     * empty healthType sends exactly the same parameters as the two-argument form. The value is
+     * not checked, so it must already be one the server accepts.
+     */
+    public Observable<DayReportBean> getDayReport(int pageNumber, int pageSize, String healthType) {
+        HttpRequest.Builder requestBuilder = new HttpRequest.Builder()
                 .addUrlParams("userId", DBUtil.getUserId())
                 .addUrlParams("pageNo", String.valueOf(pageNumber))
-                .addUrlParams("pageSize", String.valueOf(pageSize))
-                .build();
+                .addUrlParams("pageSize", String.valueOf(pageSize));
+        if (healthType != null && !healthType.isEmpty()) {
+            requestBuilder.addUrlParams("healthType", healthType);
+        }
+        HttpRequest httpRequest = requestBuilder.build();
         return Observable.create(new ObservableOnSubscribe<DayReportBean>() {
             @Override
             public void subscribe(final ObservableEmitter<DayReportBean> resultEmitter) throws Exception {
                 // HealthReportListModel.getDayReport uses the same endpoint, but that method pages
-                // with currentPage and adds healthType, while this one sends pageNo and no type.
+                // with currentPage and always adds healthType, while this one sends pageNo and adds
+                // healthType only when a non-empty type was given.
                 MineHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.app.example/v1/report/inter/healthReport/getHealthReportList", httpRequest, new JsonCallback<DayReportBean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
